The live room trusts every control message that arrives over the data stream. If the bytes are not valid JSON, parsing throws, and the activity crashes. An empty or non-numeric user id in a mute, leave, kick or video-state message does the same, because the id is converted straight to an int. One garbled or truncated message from any peer should not take down a running class. Such messages should be logged and dropped. Well-formed messages must be handled exactly as they are today.

Every control message goes through handleAgoraMessage. It calls JSON.parseObject on the decoded text with no protection, then reads getMsgid() on the result. Data-stream bytes are not guaranteed to be well formed. A fragment, a payload from another client version or plain text makes fastjson throw a JSONException. Input that parses to nothing, such as an empty string or the literal null, returns a null object, and the next line throws a NullPointerException. handleAgoraMessage is reached from dispatchEvent case 3, which probably runs on an engine worker thread. There an uncaught runtime exception kills the process.

The second weakness is the user id. isLocalUid calls Integer.valueOf on the id, and its own comment admits it throws NumberFormatException for empty or non-numeric input. Only handleVideoState guards against the empty case. handleAudioMuteMessage and handleKick call isLocalUid directly. handleUserLeave and the non-local branch of handleKick call Integer.valueOf themselves. A kick message with an id of "abc" therefore crashes before the else branch is reached. A leave message with state 0 and an empty id crashes in surfaceViews.remove.

I want one place that turns an id into an Integer or reports that it cannot. That is a private helper that returns null for an empty or non-numeric id and logs why, using the same Log.e tag the class already uses in handleAgoraMessage. isLocalUid then becomes "parses and equals localUid", and an unparsable id never counts as local. That also covers the "12ab" case in handleVideoState, which today passes the empty check and still throws. Its empty-id-means-everyone rule stays in front of isLocalUid, so that behaviour does not change. I update the isLocalUid comment, which currently tells callers to check first.

I considered wrapping the whole body of handleAgoraMessage in a catch of Exception. That would also swallow real bugs in the handlers and the UI-bound code behind them, and it would not say what was wrong. Catching JSONException around the parse only, plus a null check, keeps the failure specific. The log line includes the raw text, so a bad sender can be identified. This needs the fastjson JSONException import, from a library the file already uses.

In the id handlers I parse once and reuse the Integer. handleAudioMuteMessage now drops a message whose id cannot be parsed, rather than posting AudioMuteTask with it. That task probably looks up a tile by the id, and an unparsable id matches no tile. It could also throw on the UI thread instead, so dropping it early is safer. For a valid id the behaviour is the same: the engine mute changes only for the local uid, and the UI task runs for any id. handleUserLeave acts only on state 0, as before, and returns early on a bad id. Otherwise it removes the surface with the same Integer key that Integer.valueOf produced. handleKick parses once and compares against localUid itself instead of calling isLocalUid. The helper logs on failure, so going through isLocalUid and then parsing again in the else branch would log a bad id twice. The comments on these three handlers are updated to say bad ids are ignored.

Two examples. A data-stream payload that is cut off in the middle of an object throws JSONException today and probably brings the app down. With the guard it logs "dropping malformed control message" with the text and returns. A kick message whose id is "abc" throws NumberFormatException in isLocalUid today. Now parseRuakoId logs the invalid id, returns null, and handleKick returns without touching the engine or the layout. A kick for "1234" with localUid 1234 still mutes all streams and shows the dialog. A kick for "5678" still calls videoLayout.onUserOffline(5678).

Edge cases are a negative numeric id, which Integer.valueOf accepts as before, and an id with surrounding whitespace, which was rejected before and is now logged and ignored rather than thrown. No message format, field or id semantics change, so peers see nothing new.

A test should feed handleAgoraMessage invalid JSON, the literal null, and messages with ids 3, 7, 8 and 9 carrying empty and non-numeric ids, and assert that nothing throws. It should also assert that valid messages for the local uid and for a remote uid still mute, remove, kick and resize as they do now.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvovex.jiaxiaotong.tv.parent.R;
 import com.lanvovex.jiaxiaotong.tv.parent.base.BaseEngineEventHandlerActivity1_7;
@@ -364,13 +365,29 @@
     }
     
     /**
-     * Parses the id as a decimal int, so a non-numeric or empty string throws
-     * NumberFormatException. Callers that may get an empty id must check first, as
-     * handleVideoState does.
+     * Parses a user id from a control message as a decimal int. An empty or non-numeric id is
+     * logged and gives null, so one malformed message cannot crash the room.
+     */
+    private Integer parseRuakoId(String lanvovexId) {
+        if (TextUtils.isEmpty(lanvovexId)) {
+            Log.e(LiveRoomActivity.class.getName(), "control message without user id");
+            return null;
+        }
+        try {
+            return Integer.valueOf(lanvovexId);
+        } catch (NumberFormatException e) {
+            Log.e(LiveRoomActivity.class.getName(), "control message with invalid user id: " + lanvovexId);
+            return null;
+        }
+    }
+    
+    /**
+     * Parses the id as a decimal int; an empty or non-numeric id is logged and never counts as
+     * local. handleVideoState still checks for an empty id first, since there it means everyone.
      */
     boolean isLocalUid(String lanvovexId) {
-        int uid = Integer.valueOf(lanvovexId);
-        return localUid == uid;
+        Integer uid = parseRuakoId(lanvovexId);
+        return uid != null && localUid == uid;
     }
     
     void setCallState(boolean active) {
@@ -638,7 +655,17 @@
     void handleAgoraMessage(int uid, int streamId, String msg) {
         if (msg != null) {
             Log.e(LiveRoomActivity.class.getName(), "uid=" + uid + ",streamId=" + streamId + ",msg=" + msg);
-            StringMessage message = JSON.parseObject(msg, StringMessage.class);
+            StringMessage message;
+            try {
+                message = JSON.parseObject(msg, StringMessage.class);
+            } catch (JSONException e) {
+                Log.e(LiveRoomActivity.class.getName(), "dropping malformed control message: " + msg, e);
+                return;
+            }
+            if (message == null) {
+                Log.e(LiveRoomActivity.class.getName(), "dropping empty control message: " + msg);
+                return;
+            }
             if (message.getMsgid() == AgoraMessage.Type.AG_MSG_ASK_LIVE) {
             } else if (message.getMsgid() == 2) {
                 postStatusMessage(message);
@@ -660,12 +687,17 @@
     
     /**
      * State 0 means mute. The engine stream changes only when the id is the local uid, but the UI
-     * task runs for any id so the matching tile can show the state.
+     * task runs for any valid id so the matching tile can show the state. A message whose id is
+     * empty or not a number is logged and dropped.
      */
     private void handleAudioMuteMessage(StringMessage message) {
         boolean mute = message.getState() == 0;
         String lanvovexId = message.getRuakoId();
-        if (isLocalUid(lanvovexId)) {
+        Integer uid = parseRuakoId(lanvovexId);
+        if (uid == null) {
+            return;
+        }
+        if (localUid == uid) {
             if (mute) {
                 worker().getRtcEngine().muteLocalAudioStream(true);
             } else {
@@ -677,25 +709,35 @@
     
     /**
      * Only state 0 is acted on: the view is removed on the UI thread and the id, parsed as an
-     * Integer, drops the uid's entry from surfaceViews.
+     * Integer, drops the uid's entry from surfaceViews. A leave with an invalid id is logged and
+     * ignored.
      */
     private void handleUserLeave(StringMessage message) {
         boolean leave = message.getState() == 0;
         
         String lanvovexId = message.getRuakoId();
         if (leave) {
+            Integer uid = parseRuakoId(lanvovexId);
+            if (uid == null) {
+                return;
+            }
             runOnUiThread(new RemoveViewTask(this, lanvovexId));
-            surfaceViews.remove(Integer.valueOf(lanvovexId));
+            surfaceViews.remove(uid);
         }
     }
         
     /**
      * If the local user is removed, every local and remote stream is muted and a dialog is shown;
      * its dismiss task handles what follows. For any other id, only that user's tile goes offline.
+     * An empty or non-numeric id is logged and ignored.
      */
     private void handleKick(StringMessage message) {
         String lanvovexId = message.getRuakoId();
-        if (isLocalUid(lanvovexId)) {
+        Integer uid = parseRuakoId(lanvovexId);
+        if (uid == null) {
+            return;
+        }
+        if (localUid == uid) {
             rtcEngine().muteLocalAudioStream(true);
             rtcEngine().muteLocalVideoStream(true);
             
@@ -708,7 +750,7 @@
                     .create();
             removedDialog.show();
         } else {
-            videoLayout.onUserOffline(Integer.valueOf(lanvovexId));
+            videoLayout.onUserOffline(uid);
         }
     }
 
